The date helpers in TimeUtils get some calendar questions wrong. Conversations from earlier years are labelled "dd/MM" by getTimeOrDate, so a chat last active two years ago looks as if it was active this year. isYesterday gives wrong answers near midnight around daylight-saving changes, because it assumes every day lasts 24 hours.

Dates outside the current year should be shown as "dd/MM/yyyy". Labels for today, for the current week and for the rest of this year should stay as they are. isYesterday should follow calendar days in the device's time zone, and all day comparisons here should work the same way.

The helpers answer one kind of question, namely which calendar day, week or year a moment belongs to, with three separate mechanisms. isToday and isYesterday go through DateUtils, isThisWeek works on two mutable Calendar instances, and isSameDay compares strings produced by SimpleDateFormat. None of them hands a plain calendar day to the next, so each new rule needs its own arithmetic. Two visible faults come out of this, and both are easier to fix once there is a single notion of a day.

The first fault is the label from getTimeOrDate. Its when expression has three outcomes: today gives "HH:mm", the current week gives "EEE", and everything else gives "dd/MM". The last branch has no lower limit, so it treats last month and a date three years back the same way. ChatListScreen shows this string for a room's lastMessageCreatedAt, and a chat list is exactly where very old entries pile up.

Take 20 June 2025 as today. A room whose last message is from 10 June 2025 gets "10/06" under the present lines, and a room whose last message is from 10 June 2023 also gets "10/06". With the year taken into account, the first one still gives "10/06", while the second gives "10/06/2023".

The second fault is in isYesterday. It adds DateUtils.DAY_IN_MILLIS to the timestamp and asks whether the result is today. That is right only when yesterday lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

In Berlin, Sunday 26 October 2025 lasts 25 hours. For a timestamp at 00:30 on that Sunday, checked on Monday, adding 24 hours lands at 23:30 on the same Sunday, so the present code answers false. The opposite error happens in spring: Sunday 30 March 2025 lasts 23 hours, so 23:30 on Saturday 29 March plus 24 hours is 00:30 on Monday, and on that Monday the Saturday counts as yesterday. If I compare calendar days, the first case gives 26 October against 27 October minus one day, which is true, and the second gives 29 March against 30 March, which is false.

So I want one conversion from epoch milliseconds to a java.time LocalDate, with every comparison built on it. The java.time package is already in use here through LocalDateTime and ZoneOffset, so this brings in no new dependency. LocalDate has no time of day, so minusDays(1) is a calendar step and never a fixed number of hours. isSameDay becomes a comparison of two such days and can serve isToday directly.

Joda also has a LocalDate, and I considered using it, since the ISO strings are parsed with Joda anyway. The catch is the time zone. DateUtils, Calendar and SimpleDateFormat all follow the platform's default zone, whereas DateTimeZone.getDefault() is Joda's own default, which Joda holds separately. Moving isToday onto Joda's default could therefore change its answer if the two ever differ. ZoneId.systemDefault() follows the platform default, so the zone behind the day comparisons stays the same.

I leave the parsing and the printing with Joda. ISODateTimeFormat.dateTimeParser() is lenient about which ISO forms it accepts, and replacing it could reject strings that work today. Printing "EEE" through a different library could also change the weekday abbreviation in some locales. Both functions that print a label repeat the same parse-and-convert chain, and getTimeStampFromString repeats the parse, so one shared helper can cover all three. Converting to the local zone does not change the millis, so getTimeStampFromString returns the same number as before, and its catch block still surrounds the parse.

The week rule needs care, because its present result is correct and must not move. The Calendar version steps both dates back to the first day of their week and compares year and day of year. I keep that idea, with TemporalAdjusters.previousOrSame finding the first day. I still ask Calendar for firstDayOfWeek, so the locale's choice comes from the same source. The two numberings differ, though: Calendar has Sunday as 1 and Monday as 2, while DayOfWeek has Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps 1 to 7, 2 to 1 and 7 to 6, which is what I need.

The order of the checks matters. Today has to come first, because today is also in this week. The week has to come before the year, because a week can span New Year. On Thursday 1 January 2026, with weeks starting on Monday, a message from Tuesday 30 December 2025 lies in the current week and gets its weekday label now. If the year were tested first, that message would suddenly show a full date. A small private enum for these four cases keeps the order in one function and the choice of pattern in another.

Dates in the future deserve a thought too, since a server clock can run ahead of the device. Today a later day of the current week gets its weekday, and that stays so, because isThisWeek is symmetric. A later day in the current year still gets "dd/MM", and only a day in another year gains the year. getTimeOrDate also reads the clock only once now and passes that day to both the today check and the week check, whereas at present DateUtils and Calendar each read it for themselves.

Failure behaviour stays as it is. getTimeOrDate and getHoursAndMinutesInLocalTimezone have no fallback for unparsable input, and the shared helper lets the same exceptions out. The public signatures do not change, so every present call keeps compiling. The one thing a caller will notice in the chat list is a longer string for entries from other years, ten characters where there are five now. Whether the row in ChatListScreen has room for it still has to be checked.

Tests should fix the default zone to Europe/Berlin and cover isYesterday on the two Mondays after the clock changes, with the values above. They need control over the current time, which probably means a test runner that can set the system clock, since the functions read it directly. For getTimeOrDate I would pin down one date per outcome, the 30 December case across New Year, and a Sunday under both a Sunday-first and a Monday-first locale, because the weekday conversion is the easiest part to get wrong.

The comments have to follow the behaviour. The rule list above getTimeOrDate says that everything else becomes "dd/MM", which will no longer hold, so it needs separate entries for the current year and for any other year. The remark about misleading local names goes away together with those names, because the patterns get constants that say what they print. DateUtils and Locale then have no remaining use among the imports, while Calendar, Date and SimpleDateFormat are still needed.

@@ -1,16 +1,19 @@
 package com.ixlalio.umc.grid.compose.utils
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.util.Log
 import com.ixlalio.umc.grid.compose.viewmodel.chat.ChatMessagesListViewModel
 import com.ixlalio.umc.utils.common.time.IMUtils
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -26,9 +29,20 @@
  * - UI-friendly date and time labels
  *
  * ISO dates are parsed using Joda-Time and converted to the device’s local timezone.
+ *
+ * Days, weeks and years are compared as calendar days in the system default timezone, so a day
+ * that lasts 23 or 25 hours because of a clock change still counts as one day.
  */
 object TimeUtils {
 
+    private const val TIME_PATTERN = "HH:mm"
+    private const val WEEKDAY_PATTERN = "EEE"
+    private const val DAY_AND_MONTH_PATTERN = "dd/MM"
+    private const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+
+    // Decides which of the patterns above getTimeOrDate uses.
+    private enum class DateAge { TODAY, THIS_WEEK, THIS_YEAR, OTHER_YEAR }
+
     /**
      * Checks whether the given timestamp falls on 'today'.
      *
@@ -36,7 +50,7 @@
      * @return True if date is today, otherwise False
      */
     fun isToday(timestamp: Long): Boolean {
-        return DateUtils.isToday(timestamp)
+        return isSameDay(timestamp, System.currentTimeMillis())
     }
 
     /**
@@ -46,8 +60,8 @@
      * @return True if date is yesterday, otherwise False
      */
     fun isYesterday(timestamp: Long): Boolean {
-       // A timestamp from yesterday lands on today once one day is added.
-       return DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
+        // Steps back one calendar day, not 24 hours, so clock changes do not shift the result.
+        return toLocalDate(timestamp) == LocalDate.now().minusDays(1)
     }
 
     /**
@@ -84,31 +98,49 @@
      */
     fun getHoursAndMinutesInLocalTimezone(date: String?): String {
         // Null or unparsable input throws here; there is no fallback.
-        return ISODateTimeFormat.dateTimeParser().parseDateTime(date)
-            .toDateTime(DateTimeZone.getDefault())
-            .toString(DateTimeFormat.forPattern("HH:mm"))
+        return parseInLocalTimezone(date).toString(DateTimeFormat.forPattern(TIME_PATTERN))
     }
 
     /**
      * Checks whether a date falls within the current calendar week.
      *
-     * @param date Joda DateTime instance.
+     * @param date Calendar day to check.
+     * @param today Current calendar day.
      * @return True if the date is in the current week.
      */
-    private fun isThisWeek(date: DateTime): Boolean {
-        // The week start follows the default locale's first day of week.
-        val now = Calendar.getInstance()
-        now.add(Calendar.DAY_OF_YEAR, -((now[Calendar.DAY_OF_WEEK] - now.firstDayOfWeek + 7) % 7))
-        val currentYear = now[Calendar.YEAR]
-        val currentWeek = now[Calendar.DAY_OF_YEAR]
-
-        val compared = Calendar.getInstance()
-        compared.timeInMillis = date.millis
-        compared.add(Calendar.DAY_OF_YEAR, -((compared[Calendar.DAY_OF_WEEK] - compared.firstDayOfWeek + 7) % 7))
-        val year = compared[Calendar.YEAR]
-        val week = compared[Calendar.DAY_OF_YEAR]
-
-        return currentYear == year && currentWeek == week
+    private fun isThisWeek(date: LocalDate, today: LocalDate): Boolean {
+        return startOfWeek(date) == startOfWeek(today)
+    }
+
+    /**
+     * Finds the first day of the week that contains the given day.
+     *
+     * @param date Calendar day.
+     * @return First day of that week.
+     */
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        // The week start follows the default locale's first day of week. Calendar counts from
+        // Sunday = 1, whereas DayOfWeek counts from Monday = 1.
+        val firstDayOfWeek = DayOfWeek.of((Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1)
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    /**
+     * Classifies a day by its distance from today.
+     *
+     * @param date Calendar day to classify.
+     * @param today Current calendar day.
+     * @return The narrowest period around today that contains the date.
+     */
+    private fun getDateAge(date: LocalDate, today: LocalDate): DateAge {
+        return when {
+            // Today is checked first because today also counts as this week.
+            date == today -> DateAge.TODAY
+            // The week is checked before the year because a week can span New Year.
+            isThisWeek(date, today) -> DateAge.THIS_WEEK
+            date.year == today.year -> DateAge.THIS_YEAR
+            else -> DateAge.OTHER_YEAR
+        }
     }
 
     /**
@@ -117,27 +149,24 @@
      * Rules:
      * - Today → "HH:mm"
      * - This week → Day of week (e.g. "Mon")
-     * - Otherwise → "dd/MM"
+     * - This year → "dd/MM"
+     * - Any other year → "dd/MM/yyyy"
      *
      * @param date ISO-8601 date string.
      * @return UI-friendly date or time string.
      */
     fun getTimeOrDate(date: String): String {
-        val dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(date)
-            .toDateTime(DateTimeZone.getDefault())
-
-        val todayFormat = DateTimeFormat.forPattern("HH:mm")
-        val thisWeek = DateTimeFormat.forPattern("dd/MM")
-        // Despite the names, thisWeek formats "dd/MM" for older dates and mmm gives the weekday
-        // abbreviation.
-        val mmm = DateTimeFormat.forPattern("EEE")
-
-        return when {
-            // Today is checked first because today also counts as this week.
-            DateUtils.isToday(dateTime.millis) -> dateTime.toString(todayFormat)
-            isThisWeek(dateTime) -> dateTime.toString(mmm)
-            else -> dateTime.toString(thisWeek)
-        }
+        val dateTime = parseInLocalTimezone(date)
+
+        // The current day is read once, so all checks for one label use the same day.
+        val pattern = when (getDateAge(toLocalDate(dateTime.millis), LocalDate.now())) {
+            DateAge.TODAY -> TIME_PATTERN
+            DateAge.THIS_WEEK -> WEEKDAY_PATTERN
+            DateAge.THIS_YEAR -> DAY_AND_MONTH_PATTERN
+            DateAge.OTHER_YEAR -> FULL_DATE_PATTERN
+        }
+
+        return dateTime.toString(DateTimeFormat.forPattern(pattern))
     }
 
     /**
@@ -150,8 +179,7 @@
          try {
             // The offset in the string is honoured, so the millis do not depend on the device
             // zone.
-            val dateTime= ISODateTimeFormat.dateTimeParser().parseDateTime(timeAt)
-            return dateTime.millis
+            return parseInLocalTimezone(timeAt).millis
         } catch (e: Exception) {
             // Parse failures are logged and swallowed, and the function returns null.
             Log.e(ChatMessagesListViewModel.TAG, "getTimeStampFromString: ", e)
@@ -191,11 +219,30 @@
     }
 
 
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
+    /**
+     * Parses an ISO-8601 date string and moves it to the local timezone.
+     *
+     * @param date ISO-8601 date string. Null or unparsable input throws.
+     * @return The same instant as a Joda DateTime in the local timezone.
+     */
+    private fun parseInLocalTimezone(date: String?): DateTime {
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(date)
+            .toDateTime(DateTimeZone.getDefault())
+    }
+
+    /**
+     * Converts a timestamp to its calendar day in the system default timezone.
+     *
+     * @param timestamp Epoch timestamp in milliseconds.
+     * @return Calendar day without a time of day.
+     */
+    private fun toLocalDate(timestamp: Long): LocalDate {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    private fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
         // Compares calendar days in the default time zone.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-        return format.format(date1) == format.format(date2)
+        return toLocalDate(timestamp1) == toLocalDate(timestamp2)
     }
 
     fun isNumeric(input: String?): Boolean {
